The age prompt can only be driven by the user scrolling the picker. When a host wants to show the prompt with an answer already chosen, there is no supported way to do it. One case is re-showing it to someone whose age is already stored. Moving the picker from outside does not reach the value-change listener, so the confirm button stays disabled and the chosen label stays empty. Hosts should be able to preselect an option by its label, or by an age such as the stored one, and have the button and chosen label end up exactly as after a real scroll.

Today the only path that touches the button state and `selectedValue` is `onValueChange`. The picker calls it when the user scrolls. It checks that `options` is set and that the index lies inside the array. If the entry is the "--" placeholder, it disables the button and makes it unclickable. Otherwise it enables the button and records the entry in `selectedValue`, but only while a button is set. Nothing else in the class writes `selectedValue`.

That leaves a gap as soon as anyone moves the picker in code. `NumberPicker.setValue` does not report to its `OnValueChangeListener`, so calling it directly changes what is on screen but not the policy's state. The button keeps whatever enabled state it had, and `selectedValue` keeps its old value, which is null on a fresh instance. The display task reads `getSelectedValue(policy)` and calls `equalsIgnoreCase` on it. So a picker that shows an answer while `selectedValue` is still null is probably a crash waiting for whoever tries to preselect. The only way around it today is to duplicate the enable/disable rules outside the class, where they would drift from the listener's.

The class already knows how to read an age back through `getUserAge`, which parses the stored "userAge" value and falls back to 0. What is missing is a way to turn that age, or a label, into a picker position plus the matching button state. So the feature has three parts: selecting by label, selecting by age, and a convenience that selects by the stored age.

First I pull the body of `onValueChange` into a private `applySelection(int index)` and have the listener call it with `newVal`. The body moves unchanged. The `options` null check, the `index < options.length` bound, the case-insensitive "--" test, and the rule that `selectedValue` only changes while `button` is non-null all stay as they are. A scroll therefore behaves exactly as before. The comments about the picker's range and about `selectedValue` go with the code they describe.

Then `indexOfOption(String)` searches `options` for an entry equal to the label, ignoring case. It uses the same comparison the listener uses for "--" and that the display task uses for "18+". It returns -1 when there is no array, no label or no match. `selectOption(String)` builds on it. When the label is found, it moves the picker there if a picker is set, then calls `applySelection` with the same index. It returns true in that case. When nothing matches it returns false and touches nothing. I considered having `selectOption` only call `picker.setValue` and then invoke `onValueChange` itself with fake old and new values. Calling the shared method is clearer and does not pretend a scroll happened.

A few edge cases follow directly from that shape. Selecting "--" by label disables the button and leaves `selectedValue` as it was, the same as scrolling to it. Selecting a real option before `setButton` has run moves the picker but records nothing, matching the listener's rule. `NumberPicker` clamps `setValue` to its min and max, and the display task sets the max to `options.length - 1`. A preselection made before that point can therefore land on index 0 on screen, while the state still describes the requested option. I write this down in the method's comment rather than silently raising the picker's range from here, because the range is the display task's job.

For ages I add `selectOptionForAge(int)`. It walks `options` in order and selects the first label that covers the age. It understands two label forms. "N+" covers N and above, which is the form of "18+" that the rest of the program already tests for. "N - M" covers N to M inclusive, matching the display task, which probably treats the part after the dash as the age for ranged labels. The test lives in a private static `optionCoversAge`. It trims the label, looks for a trailing plus, and otherwise requires a dash after at least one character. That rule keeps the "--" placeholder from being read as a range, since its dash is at position 0. Any `NumberFormatException` from an unexpected label makes that label simply not match.

Label matching uses the first hit, so overlapping ranges resolve to the earlier one. Once a label matches, the method hands that label to `selectOption`. The button and `selectedValue` then follow the same rules as a label selection. If no label covers the age, nothing changes and the result is false.

`restoreStoredAge()` reads `getUserAge()` and passes it on. It first treats an age of 0 or below as "nothing stored". `getUserAge` yields 0 both when the stored value is "0" and when it fails to parse, and "null" and "abc" both end at 0. Matching 0 against a label such as "0 - 12" would invent an answer the user never gave.

For hosts that work through the static accessors, as the display task does, I add a static `setSelectedValue(policy, value)`. It calls `selectOption` and returns `policy.selectedValue` afterwards. The setters' comment says each one returns the value it stores. That is not quite true here, because an unknown label, the placeholder, or a missing button leaves the old value in place. So I extend the comment to say this setter returns what the policy holds afterwards. The class header also gains a sentence describing preselection.

Two examples show the difference. Say the options are "--", "13 - 15", "16 - 17", "18+", the button is set, and the stored age is "25". Today the only thing a host can do is call `picker.setValue(3)`. The picker shows "18+", but the button stays disabled and `getSelectedValue` still returns null. With the new code, `restoreStoredAge()` reads 25 and skips "--". It rejects "13 - 15" and "16 - 17" because 25 is above both upper bounds, and it accepts "18+" because 25 >= 18. The picker moves to index 3, the button becomes enabled and clickable, and `selectedValue` becomes "18+". In the second example the stored age is 14. Here "13 - 15" matches, the picker moves to index 1, and `selectedValue` is "13 - 15".

Nothing existing changes for current callers. Every static getter and setter keeps its signature and result. `onValueChange` still takes the same path for every index. The fields stay public with the same names and defaults. Nothing calls the new methods unless a host opts in.

A test should pin down a few things. After `selectOption("18+")` with a button set, the button is enabled and `selectedValue` is "18+". `selectOption("--")` disables the button and keeps the earlier `selectedValue`. An unknown label returns false and leaves both untouched. `selectOptionForAge` picks the first covering label and rejects ages outside every range. `restoreStoredAge` returns false when the stored value is missing or unparseable. One more case is worth keeping: a real scroll still produces the same results as before, since the listener now goes through the shared method.

@@ -4,6 +4,8 @@
  * field. DisplayPolicyTask fills the views through the static setters, reads them back through the
  * static getters and attaches the container through onDisplay. The picker reports each scroll to
  * onValueChange, which enables the confirm button only for a real option and records that option.
+ * A host can also preselect an option by its label or by an age, for example the stored one; the
+ * button and the chosen label then follow exactly as they would after a scroll to that option.
  */
 package com.taltavik.riextensions;
 
@@ -40,12 +42,22 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // newVal indexes options because DisplayPolicyTask sets the picker's range to
+        applySelection(newVal);
+    }
+
+    /**
+     * Enables or disables the button for the option at index and records it, exactly as a scroll
+     * to that index does. Shared by onValueChange and selectOption, because NumberPicker.setValue
+     * does not report to the listener.
+     */
+    private void applySelection(int index) {
+
+        // index comes from the picker, whose range DisplayPolicyTask sets to
         // 0..options.length-1; the bound check ignores any index past the array.
-        if (options != null && newVal < options.length) {
+        if (options != null && index < options.length) {
             // "--" is the placeholder entry: choosing it disables the button but leaves the last
             // selectedValue as it was.
-            if (options[newVal].equalsIgnoreCase("--")) {
+            if (options[index].equalsIgnoreCase("--")) {
                 if (button != null) {
                     button.setEnabled(false);
                     button.setClickable(false);
@@ -56,10 +68,40 @@
                     button.setClickable(true);
                     // selectedValue is updated only while a button is set, so it always holds an
                     // entry that enabled the button.
-                    selectedValue = options[newVal];
+                    selectedValue = options[index];
                 }
             }
         }
+    }
+
+    /** Returns the index of the option equal to value ignoring case, or -1 when none is. */
+    public int indexOfOption(String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the option equal to value ignoring case and updates the button and
+     * selectedValue as a scroll there would. The picker clamps the index to its own range, so that
+     * range should be set first. Returns false and changes nothing when no option matches.
+     */
+    public boolean selectOption(String value) {
+        int index = indexOfOption(value);
+        if (index < 0) {
+            return false;
+        }
+        if (picker != null) {
+            picker.setValue(index);
+        }
+        applySelection(index);
+        return true;
     }
 
     /** Puts the picker's container over the host's layout, filling the screen. */
@@ -111,7 +153,9 @@
     }
 
     /**
-     * Each static setter returns the value it stores, so a call can be used inline.
+     * Each static setter returns the value it stores, so a call can be used inline. setSelectedValue
+     * returns the value the policy holds afterwards, which stays the previous one when no option
+     * matches, when the option is the "--" placeholder or when no button is set.
      */
     public static RelativeLayout setContainer(AgeConsentPolicy policy, RelativeLayout container) {
         policy.container = container;
@@ -136,6 +180,11 @@
     public static Button setButton(AgeConsentPolicy policy, Button button) {
         policy.button = button;
         return button;
+    }
+
+    public static String setSelectedValue(AgeConsentPolicy policy, String selectedValue) {
+        policy.selectOption(selectedValue);
+        return policy.selectedValue;
     }
 
     public static int setAge(AgeConsentPolicy policy, int age) {
@@ -168,6 +217,57 @@
         return age;
     }
 
+    /**
+     * Selects the first option whose label covers age: "N+" covers N and above, "N - M" covers N
+     * to M inclusive. Labels in any other form, the "--" placeholder among them, never match.
+     * Returns false and changes nothing when no option covers age.
+     */
+    public boolean selectOptionForAge(int age) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (optionCoversAge(option, age)) {
+                return selectOption(option);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option covering the age from getUserAge. An age of 0 or less means nothing
+     * usable is stored, so nothing is selected and false is returned.
+     */
+    public boolean restoreStoredAge() {
+        int storedAge = getUserAge();
+        if (storedAge <= 0) {
+            return false;
+        }
+        return selectOptionForAge(storedAge);
+    }
+
+    private static boolean optionCoversAge(String option, int age) {
+        if (option == null) {
+            return false;
+        }
+        String label = option.trim();
+        try {
+            if (label.endsWith("+")) {
+                return age >= Integer.parseInt(label.substring(0, label.length() - 1).trim());
+            }
+            // A dash at position 0 (as in "--") is not a range.
+            int dash = label.indexOf("-");
+            if (dash > 0) {
+                int low = Integer.parseInt(label.substring(0, dash).trim());
+                int high = Integer.parseInt(label.substring(dash + 1).trim());
+                return age >= low && age <= high;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
 
     public void setFinished() {
         finished = true;
